The calendar tab's schedule tests move between pages, months and time zones, but they hardly check which events appear afterwards. The page after Next is checked only by its first date, the following month only has to have no event days, and a confirmed time zone is checked only by its id. A schedule that moves its dates but loses its events, or keeps the old clock times, would pass. The tests should show that events follow each of these moves, and that a declined time zone really is not asked about again. All existing checks must stay.

The existing checks look at where the schedule goes and say little about what it shows there. In daySchedulePagesAndModes the step after onNextClick waits until the first shown day has dayOfMonth 13, and then asserts that same 13. Nothing looks at the other two days of the page, and nothing looks at any event on it.

The month test has a similar gap. After the move to April it waits for eventDays to be empty and compares it with emptySet<Int>(). An empty set is also what a view model would show if it cleared March and never loaded April, so the check cannot tell a finished load from a missing one. The year check beside it does not help with that.

The time-zone test has two soft spots. After dismissTimeZoneAlert it waits for Hidden and accepts the first Hidden value, although the comment claims that the same zone is not asked about again. An alert that came back a moment later would go unnoticed. For "Europe/Paris" the result of awaitValue is thrown away, so the test does not itself state that the question names the new zone.

Near its end, the same test checks that viewModel.timeZone has the id "Europe/Paris". That proves the zone value changes, but not that the schedule is drawn in it. For a user the visible effect of confirming is that the clock times move, and that is the part worth pinning down.

I could put the extra events into setUp, next to the ones every test shares. I decide against it, because the month test compares exact sets of days, and an April event there would contradict its empty April. Each test that needs another event creates it for itself through the existing create function, and the shared data stays as it is.

Most of the new checks have the same shape: wait until a read gives an expected value, then assert it. Writing that out each time means stating the expected value twice, so I want one helper, awaitEquals, built on awaitValue. Its assertion still compares the last value that was read, so a failure shows the real state and not merely that time ran out.

The claim that something does not happen needs a different helper, because waiting for a value that already holds proves nothing. assertStays idles the main looper, asserts and sleeps 20 ms, ten times over. That is roughly 200 ms of watching, which is short enough for a test and gives a repeated alert time to surface. It cannot prove that nothing ever happens, but it is much stronger than a single read.

For the paging check I create "Retro" on 14 March before the view model is built. Suppose the page after Next has the dates 13, 14 and 15 but no events. The present lines see 13 and pass. The new check expects 13 with nothing, 14 with "Retro" and 15 with nothing, so the same state fails. The event sits on the middle day on purpose, because a page that fills only its first day is then caught as well.

Next also deserves a check on a single day, where the page length is one. A new test starts on the 10th with "Standup" and "Review", moves to the 11th, which is empty, and then to the 12th with "Sync". The empty day in the middle matters, since a schedule that keeps the previous day's events while the date moves would fail there. Each step compares the day number together with the titles, so a new date with old events does not satisfy the wait.

For the month I add a separate test and leave the empty April check untouched. It creates "Planning" on 16 April and selects the 10th and then the 11th of March. The list should go from two titles to none, while the event days remain 10 and 12. Moving on must give month 4 with the set {16}, where an April that never loads would give month 4 with an empty set and fail. One more step gives month 5 with no event days, so April's day must not linger.

I pick the 16th because it is in the middle of the month. If the view model loads a whole grid of weeks, which I would have to check, days from the first week of April might count towards March, and the test would then depend on that detail. A date in mid-April avoids the question.

For the zone I write a test that watches the shown times. In UTC the 10th shows 10:00–11:00 and 14:00–15:30. Tokyo is offered and declined, and the times must stay exactly as they were. Paris is then offered and confirmed. On 10 March 2025 Paris is one hour ahead of UTC, so the times must become 11:00–12:00 and 15:00–16:30. A schedule that changes only its zone id would keep 10:00–11:00, which the present id check accepts and the new one rejects. Both events stay on the 10th in Paris, so no change of day blurs the result.

In the existing zone test I add assertStays for Hidden after the "UTC" check, which makes the comment about not asking again true in practice. I also turn the discarded wait into an assertion that the asked zone is Paris. The read yields null while no alert is visible, so a missing question fails at that line, before confirmTimeZoneChange is called.

None of this touches production code or needs an import, since the types involved are already used in the file. The one thing I take on trust is that the day schedule recomputes its times when the zone changes. The tab's wording about switching to the device's zone probably means exactly that, and if it does not happen, the new test is right to fail.

@@ -215,8 +215,42 @@
      */
     private val dates get() = GlobalContext.get().get<CalendarViewModel>()
 
+    /**
+     * Waits until `read` gives `expected` and asserts it. When that never happens, the assert
+     * shows the last value read.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        assertEquals(expected, awaitValue(read) { it == expected })
+    }
+
+    /**
+     * Asserts that `read` keeps giving `expected` over ten reads, 20 ms apart. awaitValue cannot
+     * show this, because it returns as soon as the value holds once.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, read())
+            Thread.sleep(20)
+        }
+    }
+
+    /** The day of the month of each shown day, with the titles of its timed events. */
+    private fun shownTitles(viewModel: FullDayScheduleViewModel) =
+        viewModel.state.value.days.map { day -> day.date.dayOfMonth to day.timed.map { it.title } }
+
+    /** The times of all shown events, in the order of the schedule. */
+    private fun shownTimes(viewModel: FullDayScheduleViewModel) =
+        viewModel.state.value.days.flatMap { day -> day.timed.map { it.time } }
+
+    /** The zone that the alert asks about, or null while no alert is visible. */
+    private fun askedZone(viewModel: FullDayScheduleViewModel): TimeZone? =
+        (viewModel.timeZoneAlert.value as? TimeZoneAlertState.Visible)?.newTimeZone
+
     @Test
     fun daySchedulePagesAndModes() {
+        // An event on the second three-day page, so that paging has something to show.
+        runBlocking { create("2025-03-14T13:00:00Z", "2025-03-14T14:00:00Z", "Retro") }
         // Built through createFullDayViewModel, the same way the tab builds it, so it takes its
         // dependencies from the Koin graph started in setUp.
         val viewModel = FullDayScheduleViewModel.createFullDayViewModel()
@@ -243,6 +277,10 @@
         // Next moves by one three-day page, from the 10th to the 13th.
         val next = awaitValue({ viewModel.state.value }) { it.days.firstOrNull()?.date?.dayOfMonth == 13 }
         assertEquals(13, next.days.first().date.dayOfMonth)
+        // The new page is complete and carries its own events, not only its first date.
+        awaitEquals(listOf(13 to emptyList<String>(), 14 to listOf("Retro"), 15 to emptyList<String>())) {
+            shownTitles(viewModel)
+        }
         viewModel.onTodayClick()
         assertTrue(awaitValue({ viewModel.state.value }) { it.isTodayVisible }.isTodayVisible)
 
@@ -274,6 +312,20 @@
     }
 
     @Test
+    fun nextOnOneDayShowsTheFollowingDaysEvents() {
+        val viewModel = FullDayScheduleViewModel.createFullDayViewModel()
+        dates.selectDay(Instant.parse("2025-03-10T00:00:00Z"))
+        awaitEquals(listOf(10 to listOf("Standup", "Review"))) { shownTitles(viewModel) }
+
+        // The 11th is empty, so the events of the 10th must not stay on the page.
+        viewModel.onNextClick()
+        awaitEquals(listOf(11 to emptyList<String>())) { shownTitles(viewModel) }
+
+        viewModel.onNextClick()
+        awaitEquals(listOf(12 to listOf("Sync"))) { shownTitles(viewModel) }
+    }
+
+    @Test
     fun monthShowsTheDaysWithEventsAndTheSelectedDaysList() {
         // The named time-zone flow from the tab's Koin module, which MonthScheduleViewModel also
         // takes.
@@ -296,6 +348,54 @@
     }
 
     @Test
+    fun monthFollowsTheSelectionAndLoadsTheNextMonthsEvents() {
+        runBlocking { create("2025-04-16T09:00:00Z", "2025-04-16T10:00:00Z", "Planning") }
+        val zone = GlobalContext.get().get<MutableStateFlow<TimeZone>>(CALENDAR_TIME_ZONE)
+        val viewModel = MonthScheduleViewModel(dates, events, zone)
+        val selected = {
+            val state = viewModel.state.value
+            state.selectedDay?.dayOfMonth to state.selectedDayEvents.map { it.name }
+        }
+        val marked = {
+            val state = viewModel.state.value
+            state.month.month to state.eventDays
+        }
+
+        // The list follows the selection, also to a day without events; the marked days stay.
+        dates.selectDay(Instant.parse("2025-03-10T00:00:00Z"))
+        awaitEquals(10 to listOf("Standup", "Review"), selected)
+        dates.selectDay(Instant.parse("2025-03-11T00:00:00Z"))
+        awaitEquals(11 to emptyList<String>(), selected)
+        awaitEquals(3 to setOf(10, 12), marked)
+
+        // April brings its own event day, and May does not keep it.
+        viewModel.onNextMonth()
+        awaitEquals(4 to setOf(16), marked)
+        viewModel.onNextMonth()
+        awaitEquals(5 to emptySet<Int>(), marked)
+    }
+
+    @Test
+    fun shownTimesMoveOnlyWhenTheNewTimeZoneIsConfirmed() {
+        val viewModel = FullDayScheduleViewModel.createFullDayViewModel()
+        dates.selectDay(Instant.parse("2025-03-10T00:00:00Z"))
+        val utcTimes = listOf("10:00–11:00", "14:00–15:30")
+        awaitEquals(utcTimes) { shownTimes(viewModel) }
+
+        // Declining the device's zone leaves the times alone.
+        TimeZoneBroadcastReceiver.timeZoneFlow.value = "Asia/Tokyo"
+        awaitEquals(TimeZone.of("Asia/Tokyo")) { askedZone(viewModel) }
+        viewModel.dismissTimeZoneAlert()
+        assertStays(utcTimes) { shownTimes(viewModel) }
+
+        // Paris is one hour ahead of UTC on this date, so both events stay on the 10th.
+        TimeZoneBroadcastReceiver.timeZoneFlow.value = "Europe/Paris"
+        awaitEquals(TimeZone.of("Europe/Paris")) { askedZone(viewModel) }
+        viewModel.confirmTimeZoneChange()
+        awaitEquals(listOf("11:00–12:00", "15:00–16:30")) { shownTimes(viewModel) }
+    }
+
+    @Test
     fun deviceTimeZoneChangeIsAskedAboutOnce() {
         val viewModel = FullDayScheduleViewModel.createFullDayViewModel()
         // `until` is always true, so this reads the alert after a single looper idle.
@@ -309,10 +409,12 @@
         viewModel.dismissTimeZoneAlert()
         assertEquals(TimeZoneAlertState.Hidden, awaitValue({ viewModel.timeZoneAlert.value }) { it == TimeZoneAlertState.Hidden })
         assertEquals("UTC", viewModel.timeZone.value.id)
+        // The device is still in Tokyo, and the alert does not come back.
+        assertStays(TimeZoneAlertState.Hidden) { viewModel.timeZoneAlert.value }
 
         // A further move is asked about; switching takes the device's zone.
         TimeZoneBroadcastReceiver.timeZoneFlow.value = "Europe/Paris"
-        awaitValue({ viewModel.timeZoneAlert.value }) { it is TimeZoneAlertState.Visible }
+        awaitEquals(TimeZone.of("Europe/Paris")) { askedZone(viewModel) }
         // Confirming adopts the device's zone and hides the alert.
         viewModel.confirmTimeZoneChange()
         assertEquals("Europe/Paris", viewModel.timeZone.value.id)
